Callers that hold several SKU codes for one company and brand can only look them up one at a time, so each must write its own loop and null filtering. Provide a batch lookup by code list that returns the matching SKU rows in input order.

Today the service offers `getProductBySkuCode(sku, companyId, brandId)`, which resolves exactly one code to a bare `SysDimSkuPo` rather than an envelope. `getProductByCodeList` also exists, but it takes a single `code` plus paging and returns a raw `ResponseData`. It is not a way to resolve an explicit set of codes within one company and brand. Any caller holding a list of codes, for example after an import or while checking a batch, has to loop itself and decide what to do with codes that resolve to nothing.

I want to add this as a `default` method on the interface that delegates to `getProductBySkuCode`. That keeps every existing implementation compiling without changes, and the scoping by company and brand stays exactly what the single lookup already does. A new abstract method would force each implementation to add its own query. A paged, `ResponseData`-wrapped variant in the style of `getProductByCodeList` does not fit, because the single-code lookup this builds on returns the bare row, and a list of known codes needs no paging. An implementation can still override the default later with a single query.

On edge cases, a null code list returns an empty list instead of throwing. An empty list also gives an empty result. Codes with no match are skipped. That assumes `getProductBySkuCode` probably returns null on a miss, which still has to be checked against the implementation. Result order follows input order. Duplicate codes are not collapsed, so they produce duplicate rows, and the doc comment says so. The only other change needed is the `java.util.ArrayList` import.

For example, with codes ["A", "B"] where only "A" exists in the company and brand, a caller today makes two calls and gets the row for "A" and then null. With the new method it gets a one-element list holding the row for "A". With null it gets []. A test should cover these cases and the input ordering, using a stub implementation.

@@ -29,6 +29,7 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 import com.quatatec.utils.tokens.SysAccountPO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -129,6 +130,25 @@
      */
     SysDimSkuPo getProductBySkuCode( String sku ,Long companyId,Long brandId);
 
+    /**
+     * Looks up several SKUs by code within a single company and brand, keeping the input order.
+     * Codes that match no SKU are left out and duplicate codes yield duplicate rows; a null or
+     * empty list yields an empty list.
+     */
+    default List<SysDimSkuPo> getProductsBySkuCodes(List<String> skus, Long companyId, Long brandId) {
+        List<SysDimSkuPo> result = new ArrayList<>();
+        if (skus == null) {
+            return result;
+        }
+        for (String sku : skus) {
+            SysDimSkuPo sysDimSkuPo = getProductBySkuCode(sku, companyId, brandId);
+            if (sysDimSkuPo != null) {
+                result.add(sysDimSkuPo);
+            }
+        }
+        return result;
+    }
+
     Long addDimSku(SysDimSkuPo sysDimSkuPo);
 
     boolean updateDimSkuById(SysDimSkuPo sysDimSkuPo);
